The ADTS writer for voice-over audio rebuilds its header from three keys read on every frame, and it is fragile. If the encoder's output format has no "aac-profile" key, which is common, the lookup throws on the writer thread. The codec config buffer is written into the file as if it were an audio frame. Empty end-of-stream buffers get a header with no payload. Frames too long for the 13-bit length field get a wrong header. Every header written should describe a real frame, with its parameters taken from the encoder's own configuration whenever it is available.

Right now every AdtsWriter run reads "aac-profile", "sample-rate" and "channel-count" from recorder.format. It converts the sample rate with MediaUtils.sampleRateToIndex and packs the three values, along with the frame length, into the 7-byte header. The code does not check whether the format was ever set, whether those keys exist, or whether the buffer being written is really an audio frame. On the writer thread the only guards are that the channel and its file channel exist, a buffer is pending, and data and bufferInfo are non-null.

The first concrete problem is MediaFormat.getInteger. It throws when a key is absent, and the format an AAC encoder reports often has no "aac-profile" entry. It carries the sample rate, the channel count and the AudioSpecificConfig in "csd-0". Because the exception fires inside run on the handler thread, nothing catches it, and it probably takes the process down on the first frame. The same applies when setOutputFormat was never called and format is null.

The second problem is the codec config buffer. The encoder hands it out with MediaCodec.BUFFER_FLAG_CODEC_CONFIG set, and queueBuffer keeps the flags when it copies the info. The writer ignores the flags. For an LC stereo 44.1 kHz stream that buffer is the two bytes 0x12 0x10. Today it becomes a "frame" with frameLength 9, so the file starts with a header followed by two bytes that are not an AAC frame. The end-of-stream buffer is often empty, and it produces a header with frameLength 7 and nothing after it. A payload above 8184 bytes gives a frameLength above 8191, which no longer fits the 13 bits spread across bytes 3 to 5, so the length field wraps and the header lies about the frame size.

The fix is to resolve the header parameters once, not per frame, and to validate them when they are resolved. I want a small immutable holder with the profile, the sample rate index and the ADTS channel configuration. It gets a factory that rejects anything ADTS cannot express: profile outside 1 to 4 (the field is object type minus one in two bits), sample rate index outside 0 to 12, and channel configuration outside 1 to 7. The channel keeps this holder in a volatile field. setOutputFormat runs on the encoder's thread and the writer reads on the handler thread, so publishing one immutable reference avoids any torn combination of the three values.

For the source of the values, the code itself suggests two options: the format keys it already reads, and the codec config data it currently writes by mistake. The AudioSpecificConfig is the encoder's own statement of the stream, so I prefer it. I try "csd-0" from the format first. If that is missing or unusable, I fall back to the keys, defaulting the profile to 2 when "aac-profile" is absent, since AAC LC is probably what the encoder produces unless told otherwise. When a codec config buffer reaches the writer, I parse it the same way, and if it parses, it replaces the stored parameters. The buffer is never written. Writing the config as a frame was never useful, so turning that buffer into the parameter source removes the bug and improves the data in one move.

Parsing the AudioSpecificConfig stays small. I load up to eight bytes big-endian into a long and take the fields by shift: 5 bits of object type, 4 bits of sample rate index, 4 bits of channel configuration. For 0x12 0x10 this gives object type 2, index 4 and configuration 2. That matches what the key-based path gives for profile 2, 44100 Hz and 2 channels, so the header bytes stay 0xFF, 0xF1, then 80 for byte 2 and 128 for byte 3 at frameLength 307, exactly as today. Object types 5 and 29 signal SBR explicitly. Their first index is the core rate, and after the channel configuration come a 4-bit extension index and the 5-bit core object type. ADTS describes the core, so I read that core type and keep the first index. Escape values push later fields to other positions: object type 31 reaches the factory and fails the 1-to-4 check, and an index of 15 fails the 0-to-12 check. An extension index of 15 is rejected directly, as is a buffer shorter than the three bytes the SBR fields need. Any rejection simply falls back or leaves the previous parameters in place.

The key-based fallback also needs one correction. The current code writes the channel count straight into the 3-bit channel configuration. That is right for 1 to 6 channels, but eight channels are configuration 7, and seven channels have no ADTS configuration at all. So I map 8 to 7 and treat 7 as unusable. Whether MediaUtils.sampleRateToIndex returns something out of range for an unknown rate still has to be checked. The factory's 0-to-12 check covers that case either way.

In setOutputFormat I keep assigning format and returning 0, because other code may rely on both. I only store the resolved parameters when they are usable, so a format without enough information cannot erase parameters that a codec config buffer already supplied. When nothing usable comes out, I log it once through MediaUtils.logInfo with the tag the channel already uses. That is the only place a log fires for missing parameters, which avoids one log line per dropped frame.

In run, after the existing position and limit setup, the writer first handles the config flag. It then returns without writing when the stored parameters are still null or the size is zero or negative. Next it computes frameLength as before, and drops and logs any frame whose frameLength exceeds 8191. Only then does it build the header, now from config.profile, config.sampleRateIndex and config.channelConfig, so the three getInteger calls go away. The bit layout of all seven bytes stays identical. The header comments now speak of channel configuration rather than channel count, because that is what the value is now.

This changes what callers can observe, and I want that stated plainly. Frames that arrive before any usable parameters are dropped instead of crashing the thread. The config buffer and empty buffers no longer appear in the file. Oversized frames are dropped. A seven-channel stream that previously got a malformed header now writes nothing. The format field, setOutputFormat's return value, queueBuffer, writeBuffer and closeFiles keep their behaviour, so the code that opens the file, starts the handler thread and later closes the channel should work as it does now.

One ordering detail holds up. The codec config buffer travels through the same handler queue as the frames, so a parameter update from it always lands before the frames queued after it. Even if setOutputFormat and the config buffer disagree, the later one wins, and both describe the same encoder.

The class comment at the top says the writer builds the header from the format passed to setOutputFormat. That is no longer the whole story, so I rewrite it to name both sources, the fallback, and the dropped buffers. I also extend the comment at the start of run to mention the skipped cases.

Tests should pin down a few things. Parsing 0x12 0x10 yields 2, 4, 2. An SBR config whose core is LC yields the core type and the first index. Object type 31, index 15 and configuration 0 all give null. A format without "aac-profile" resolves to profile 2 instead of throwing. A buffer flagged as codec config writes zero bytes. A size-0 buffer writes nothing. A 300-byte frame still produces the header 0xFF 0xF1 0x50 0x80 0x26 0x7F 0xFC followed by the payload. A payload of 8185 bytes is dropped.

@@ -1,8 +1,11 @@
 /*
  * Writes encoded AAC buffers to a file as a raw stream, with a 7-byte ADTS header before each
  * frame. queueBuffer copies each buffer's bytes and posts an AdtsWriter to the channel's handler,
- * so all file writes run in order on that one thread. The writer builds the header from the format
- * passed to setOutputFormat and writes header and payload through writeBuffer. writeBuffer flushes
+ * so all file writes run in order on that one thread. The header fields come from the
+ * AudioSpecificConfig in the format passed to setOutputFormat or in a codec config buffer, with the
+ * format's sample rate, channel count and profile keys as a fallback; config buffers themselves are
+ * never written, and frames that ADTS cannot describe are dropped. The writer writes header and
+ * payload through writeBuffer. writeBuffer flushes
  * the stream once more than 64 KiB have gone out since the last flush. closeFiles closes the
  * stream and channel and can delete the file.
  */
@@ -35,6 +38,12 @@
      */
     public volatile long bytesWritten = 0L;
     public MediaFormat format;
+    /**
+     * Header parameters for the stream, or null while none usable are known. Set from the output
+     * format or from a codec config buffer; the holder is immutable so the writer thread always
+     * sees a consistent set.
+     */
+    public volatile AdtsConfig adtsConfig;
     /**
      * One scratch header reused for every frame, which works because all writers run on the single
      * handler thread.
@@ -106,6 +115,12 @@
     public int setOutputFormat(MediaFormat mediaFormat) {
 
         this.format = mediaFormat;
+        AdtsConfig resolved = AdtsConfig.fromFormat(mediaFormat);
+        if (resolved != null) {
+            this.adtsConfig = resolved;
+        } else {
+            MediaUtils.logInfo("SSZAudioSimpleChannel", "Output format has no usable AAC parameters.");
+        }
         return 0;
     }
 
@@ -128,6 +143,88 @@
 
     }
 
+    public static final class AdtsConfig {
+        public final int profile;
+        public final int sampleRateIndex;
+        public final int channelConfig;
+
+        private AdtsConfig(int profile, int sampleRateIndex, int channelConfig) {
+            this.profile = profile;
+            this.sampleRateIndex = sampleRateIndex;
+            this.channelConfig = channelConfig;
+        }
+
+        /**
+         * Returns null when ADTS cannot express the values: the profile field holds object types 1
+         * to 4, the index field rates 0 to 12, and the channel field configurations 1 to 7.
+         */
+        public static AdtsConfig create(int profile, int sampleRateIndex, int channelConfig) {
+            if (profile < 1 || profile > 4 || sampleRateIndex < 0 || sampleRateIndex > 12
+                    || channelConfig < 1 || channelConfig > 7) {
+                return null;
+            }
+            return new AdtsConfig(profile, sampleRateIndex, channelConfig);
+        }
+
+        public static AdtsConfig fromFormat(MediaFormat mediaFormat) {
+            if (mediaFormat == null) {
+                return null;
+            }
+            if (mediaFormat.containsKey("csd-0")) {
+                AdtsConfig parsed = fromAudioSpecificConfig(mediaFormat.getByteBuffer("csd-0"));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            if (!mediaFormat.containsKey("sample-rate") || !mediaFormat.containsKey("channel-count")) {
+                return null;
+            }
+            // Encoder output formats often omit the profile; AAC LC is the encoder's default.
+            int profile = mediaFormat.containsKey("aac-profile") ? mediaFormat.getInteger("aac-profile") : 2;
+            int sampleRateIndex = MediaUtils.sampleRateToIndex(mediaFormat.getInteger("sample-rate"));
+            int channelCount = mediaFormat.getInteger("channel-count");
+            // Configuration 7 stands for eight channels; seven channels have no configuration.
+            int channelConfig;
+            if (channelCount >= 1 && channelCount <= 6) {
+                channelConfig = channelCount;
+            } else if (channelCount == 8) {
+                channelConfig = 7;
+            } else {
+                channelConfig = 0;
+            }
+            return create(profile, sampleRateIndex, channelConfig);
+        }
+
+        /**
+         * Reads object type, sample rate index and channel configuration from an
+         * AudioSpecificConfig without moving the buffer's position. For explicit SBR signalling the
+         * core object type is used, since ADTS describes the core stream. For example, 0x12 0x10
+         * gives profile 2, index 4 and configuration 2.
+         */
+        public static AdtsConfig fromAudioSpecificConfig(ByteBuffer csd) {
+            if (csd == null || csd.remaining() < 2) {
+                return null;
+            }
+            ByteBuffer view = csd.duplicate();
+            int length = Math.min(view.remaining(), 8);
+            long bits = 0L;
+            for (int i = 0; i < 8; i++) {
+                bits = (bits << 8) | (i < length ? (view.get() & 0xFF) : 0);
+            }
+            int objectType = (int) (bits >>> 59);
+            int sampleRateIndex = (int) ((bits >>> 55) & 0xF);
+            int channelConfig = (int) ((bits >>> 51) & 0xF);
+            if (objectType == 5 || objectType == 29) {
+                int extensionIndex = (int) ((bits >>> 47) & 0xF);
+                if (extensionIndex == 15 || length < 3) {
+                    return null;
+                }
+                objectType = (int) ((bits >>> 42) & 0x1F);
+            }
+            return create(objectType, sampleRateIndex, channelConfig);
+        }
+    }
+
     public class AdtsWriter implements Runnable {
         public WeakReference<AudioSimpleChannel> owner;
         public VideoEncoderChannel.EncodedBuffer pendingBuffer;
@@ -141,7 +238,9 @@
         @Override
         public void run() {
             // Does nothing if the channel is gone, its file is already closed by a stop or abort
-            // posted ahead of this run, or no buffer is pending.
+            // posted ahead of this run, or no buffer is pending. Codec config buffers update the
+            // stream parameters instead of being written, and frames that ADTS cannot describe are
+            // dropped.
             AudioSimpleChannel recorder = this.owner.get();
             if (recorder != null && recorder.fileChannel != null) {
                 if (this.pendingBuffer != null) {
@@ -154,24 +253,38 @@
                         // For copied data the offset is 0, so this exposes the whole copy.
                         data.position(offset);
                         data.limit(offset + size);
-                        int profile = recorder.format.getInteger("aac-profile");
-                        int sampleRate = recorder.format.getInteger("sample-rate");
-                        int channelCount = recorder.format.getInteger("channel-count");
-                        int sampleRateIndex = MediaUtils.sampleRateToIndex(sampleRate);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // The encoder's AudioSpecificConfig describes the stream and is not a
+                            // frame, so it is never written to the file.
+                            AdtsConfig parsed = AdtsConfig.fromAudioSpecificConfig(data);
+                            if (parsed != null) {
+                                recorder.adtsConfig = parsed;
+                            }
+                            return;
+                        }
+                        AdtsConfig config = recorder.adtsConfig;
+                        if (config == null || size <= 0) {
+                            return;
+                        }
                         // The frame length counts the header too; for example, a 300-byte payload
                         // gives 307.
                         int frameLength = size + 7;
+                        // The length field has 13 bits, so longer frames cannot be described.
+                        if (frameLength > 8191) {
+                            MediaUtils.logInfo("SSZAudioSimpleChannel", "Frame too large for ADTS, dropped.");
+                            return;
+                        }
                         // Build the 7-byte ADTS header that precedes this AAC frame.
                         recorder.adtsHeader[0] = -1;
                         recorder.adtsHeader[1] = -15;
                         // Packs profile minus one into the top two bits, the sample rate index
-                        // into the next four bits, and bit 2 of the channel count into bit 0.
-                        // Profile 2, index 4 and 2 channels give 64 + 16 + 0 = 80.
-                        recorder.adtsHeader[2] = (byte) ((profile - 1 << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
-                        // The low two bits of the channel count go into the top two bits, and bits
-                        // 11 and 12 of the frame length go into the bottom two bits; 2 channels
-                        // and length 307 give 128.
-                        recorder.adtsHeader[3] = (byte) (((channelCount & 3) << 6) + (frameLength >> 11));
+                        // into the next four bits, and bit 2 of the channel configuration into
+                        // bit 0. Profile 2, index 4 and configuration 2 give 64 + 16 + 0 = 80.
+                        recorder.adtsHeader[2] = (byte) ((config.profile - 1 << 6) + (config.sampleRateIndex << 2) + (config.channelConfig >> 2));
+                        // The low two bits of the channel configuration go into the top two bits,
+                        // and bits 11 and 12 of the frame length go into the bottom two bits;
+                        // configuration 2 and length 307 give 128.
+                        recorder.adtsHeader[3] = (byte) (((config.channelConfig & 3) << 6) + (frameLength >> 11));
                         // Bits 3 to 10 of the frame length; 307 gives 38.
                         recorder.adtsHeader[4] = (byte) ((frameLength & 2047) >> 3);
                         // Bits 0 to 2 of the frame length go into the top three bits; 307 gives 3
